The dashboard message dialog stays up until somebody taps its button. Cancelling is off, so a user who has read the message, or walked away, leaves the app parked on it.

Callers should be able to ask for the dialog to go on to the dashboard by itself after a number of seconds they choose, with the seconds left shown on the button. Tapping early must still work and must open the dashboard only once. The wait should run only while the dialog has the user's focus, starting afresh on return. Dialogs that do not ask for this must behave as today.

The dialog turns cancelling off and then gives its button a click listener that disables the button briefly, dismisses the dialog and starts `DashboardActivity` from the stored context. That listener is the only place where the dialog itself moves on. For a message that needs acknowledging this is right, but for a purely informative one it means the app waits indefinitely for a tap that adds nothing. A caller has no setting with which to say that the message may pass on its own.

What I want is an opt-in wait. I put it in a setter taking whole seconds, not in another constructor parameter, because the existing constructor already takes two strings and an int side by side, and a second int after `done` would be easy to swap with it. A setter also leaves every present construction call compiling as it is. The value defaults to zero, and zero or less means no automatic step, which matches how `done` already treats non-positive values as the ordinary case.

The automatic route has to do exactly what the button does, so the dismissal and the start of `DashboardActivity` move from the listener into one private method that both call. The listener keeps `AppUtils.disableClickFor500Ms(v)`, since that concerns the tapped view and has no meaning when no tap took place. The order of dismissing first and starting the activity second stays the same. Calling `performClick` on the button from the timer would be shorter, but it would play the click sound and tie the automatic step to whatever state the button is in, so I prefer the shared method.

For the waiting itself, `CountDownTimer` from the platform fits: it ticks once a second on the main thread and reports the end, so I need no handler or runnable of my own. Each tick writes the label followed by the seconds left in brackets. I round the remaining milliseconds up, because the first tick can arrive slightly under the full duration, and plain integer division would then make a five-second wait open with a four.

The label needs some care. `onCreate` swaps the button text for the done string when `done` is above zero and otherwise leaves what the layout gave. The countdown must decorate whichever of the two is in force, so I read the text back from the button right after that branch and keep it. Each tick then builds from the kept label and never from the decorated text, which would otherwise grow a new pair of brackets every second. The button becomes a field, since it is now needed outside `onCreate`.

When to start is the less obvious question. Starting in `onCreate` would let the time run while the user is in another app or has the notification shade open. Recent Android versions also restrict starting activities from the background, so a timer that ended there could dismiss the dialog without the dashboard ever appearing. Window focus is a better signal: the dialog receives `onWindowFocusChanged` once it is really in front, and again when something covers it. I start the wait on gaining focus and stop it on losing it. On return the count begins again from the full value, which is simpler than resuming and gives the user time to pick up the message again.

Stopping must also happen when the dialog closes. Dismissing on the main thread runs `onStop` before the dashboard is started, so cancelling there means a tap at two seconds cannot be followed by a second launch when the wait would have ended. It also covers a caller that dismisses the dialog from outside: the wait ends and no dashboard opens on its own. Stopping puts the plain label back, so a covered dialog does not sit there with a stale number. All of that happens only if a timer exists, so a dialog without the option never has its text touched.

Take a dialog whose button reads Done. Today it shows Done and stays for as long as nobody taps. With a wait of 5 it shows Done (5) when it gains focus, counts down from there, and after about five seconds dismisses itself and starts `DashboardActivity`. If the user taps at Done (3), the dashboard opens at once and the timer is cancelled. With the value left at 0, gaining focus returns early from the start method, the button goes on reading Done, and only a tap leaves the dialog, just as now.

The setter is meant to be called before the dialog is shown. A later call is not an error, but it takes effect only the next time the window gains focus, so I state the order in its comment. Two existing comments also stop being true: the one beside `setCancelable(false)` calls the button the only exit, and the class header describes the click as the only way out. Both need to mention the wait. Back stays disabled in either case.

A test should pin down that the default of zero never starts the dashboard without a tap and leaves the label alone. With a positive value it should check the bracketed label, a single launch at the end, a single launch after an early tap even once the full time has passed, and no launch after an outside dismissal. A last case should take focus away midway, check that the plain label is back and nothing opens, then return focus and expect the full count again.

@@ -2,8 +2,8 @@
  * Shows a full-screen message that cannot be cancelled, over a translucent black backdrop, with a
  * title, a description and one button. The constructor stores the texts, the context and the done
  * flag, and onCreate reads them to fill the layout. Clicking the button closes the dialog and
- * starts DashboardActivity from the stored context, so the only way out of the dialog leads to the
- * dashboard.
+ * starts DashboardActivity from the stored context. A caller can also set a number of seconds after
+ * which the dialog does the same by itself, so both ways on from the dialog lead to the dashboard.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
     Context context;
 
     /**
+     * Seconds to wait before opening the dashboard without a click; zero or a negative value waits
+     * for the button.
+     */
+    private int autoContinueSeconds;
+    private Button positiveButton;
+    private CharSequence buttonLabel;
+    private CountDownTimer autoContinueTimer;
+
+    /**
      * Sets only the theme: title, description and context stay null and done stays 0.
      */
     public DashboardMessageDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -51,6 +61,14 @@
         this.description = description;
         this.context = context;
         this.done = done;
+    }
+
+    /**
+     * Lets the dialog open the dashboard by itself after the given number of seconds in focus, with
+     * the seconds left shown on the button. Call it before show().
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
     }
 
     @Override
@@ -68,10 +86,10 @@
 
         }
         setContentView(AppResources.LayoutIds.dashboardMessageDialog);
-        // With cancelling off, the back key cannot close the dialog, which leaves the button as
-        // the only exit.
+        // With cancelling off, the back key cannot close the dialog, which leaves the button and
+        // the optional automatic step as the only exits.
         setCancelable(false);
-        Button positiveButton = findViewById(AppResources.ViewIds.positiveButton);
+        positiveButton = findViewById(AppResources.ViewIds.positiveButton);
 
         TextView dashboardTitle = findViewById(AppResources.ViewIds.dashboardTitle);
         TextView dashboardMessage = findViewById(AppResources.ViewIds.dashboardMessage);
@@ -82,16 +100,66 @@
         if (done > 0) {
             positiveButton.setText(context.getString(AppResources.StringIds.done));
         }
+        buttonLabel = positiveButton.getText();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.disableClickFor500Ms(v);
-                dismiss();
-                Intent intent = new Intent(context, DashboardActivity.class);
-                context.startActivity(intent);
+                openDashboard();
             }
         });
 
     }
+
+    // The wait runs only while the dialog is in front, and starts afresh when it comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoContinue();
+        } else {
+            stopAutoContinue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoContinue();
+        super.onStop();
+    }
+
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                positiveButton.setText(buttonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openDashboard();
+            }
+        }.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            positiveButton.setText(buttonLabel);
+        }
+    }
+
+    private void openDashboard() {
+        dismiss();
+        Intent intent = new Intent(context, DashboardActivity.class);
+        context.startActivity(intent);
+    }
 }
